The upload tests check that the file list hides other Traegers' files only indirectly. The foreign file is never shown to exist in the database, and no test covers a reader who opens the list without uploading. Please pin down that the list holds exactly the logged-in Traeger's stored files, for each of two Traegers, while all stored files stay in the database.

The first test stores a FileUpload for Traeger "12", uploads one file and then finds a single entry in the wrapped data of getListUIDataModel. Its comment says this proves that another Traeger's files are filtered out. The assertion only shows that the list has one element. If merging the foreign file silently stored nothing, the count would also be one. The filtering claim therefore rests on an unchecked assumption that the foreign row really is in the database.

The second test lets a reader call refreshFileList and checks only the outcome "uploadFile". It never looks at what the list then contains. So nothing shows that a plain refresh, with no upload before it, fills the list with the caller's own files and only those.

I want two things. First, in the upload test, I assert that u.alle(FileUpload.class) holds two rows right after the list assertion: the foreign one and the new upload. A list size of 1 then really means one row was filtered out.

Second, I add a separate test for the list as a reader sees it. It stores one FileUpload for Traeger "11" named "alt.csv" and one for Traeger "12" named "fremd.csv". It logs in as "leser@11", refreshes, and expects exactly the "alt.csv" entry. It then logs in as "leser@12", refreshes, and expects exactly "fremd.csv". The Traeger appears to come from the part of the login after "@". That is probably how Umgebung maps users, since the existing tests already log in as "leser@11" and "admin@11". Checking both directions makes sure the filter follows the login and does not happen to match a fixed value.

A separate test keeps this apart from the permission checks in the role test. Adding more list assertions there would mix two concerns and make a failure harder to read.

The new test relies on FileUpload having a setFileName to match the getFileName the file already uses; that still has to be checked against the entity. It does not assert on u.meldungen() after a refresh, because nothing in the current tests shows whether a successful refresh reports a message.

Example: with the two stored rows, the current tests never refresh as a reader with data present, so nothing is asserted. With the new test, refreshing as "leser@11" gives a list of size 1 whose file name is "alt.csv", and refreshing as "leser@12" gives size 1 with "fremd.csv". In the upload test, the table holds two FileUpload rows while the list shows one.

@@ -75,6 +75,8 @@
                 u.meldungen());
         List<?> dateien = (List<?>) upload.getListUIDataModel().getWrappedData();
         assertEquals(1, dateien.size());
+        // The other Traeger's file is still stored; it is only left out of the list.
+        assertEquals(2, u.alle(FileUpload.class).size());
         FileUpload datei = (FileUpload) dateien.get(0);
         assertEquals("import.csv", datei.getFileName());
         assertEquals(1, datei.getZeilen());
@@ -82,6 +84,32 @@
         // The imported entry refers to the new upload by its id, linking the data rows to their
         // source file.
         assertEquals(datei.getId(), u.alle(QsEintrag.class).get(0).getFileUpload());
+    }
+
+    @Test
+    void listeZeigtNurDateienDesEigenenTraegers() throws Exception {
+        FileUpload eigen = new FileUpload();
+        eigen.setTraeger("11");
+        eigen.setFileName("alt.csv");
+        FileUpload fremd = new FileUpload();
+        fremd.setTraeger("12");
+        fremd.setFileName("fremd.csv");
+        u.tx(() -> u.em.merge(eigen));
+        u.tx(() -> u.em.merge(fremd));
+
+        // A reader refreshing the list sees only the files of the own Traeger, without uploading.
+        u.anmelden("leser@11");
+        assertEquals("uploadFile", upload.refreshFileList());
+        List<?> dateien = (List<?>) upload.getListUIDataModel().getWrappedData();
+        assertEquals(1, dateien.size());
+        assertEquals("alt.csv", ((FileUpload) dateien.get(0)).getFileName());
+
+        // Logging in for the other Traeger swaps the list to that Traeger's file.
+        u.anmelden("leser@12");
+        assertEquals("uploadFile", upload.refreshFileList());
+        dateien = (List<?>) upload.getListUIDataModel().getWrappedData();
+        assertEquals(1, dateien.size());
+        assertEquals("fremd.csv", ((FileUpload) dateien.get(0)).getFileName());
     }
 
     @Test
